The recorder has no way to cap how long a recording becomes. Once capture and writing start, every periodic notification appends another buffer to the PCM file until the caller remembers to stop, so a forgotten or delayed stop call produces an arbitrarily large file and a large WAV result. Callers that need a fixed-length clip, such as a voice sample of a few seconds, need an optional maximum duration. When it is reached, writing ends at exactly that length and the usual stop notification is sent. With no limit set, behaviour stays as it is today.

Today the periodic notification callback is the only place data reaches the file. Whenever outputStream is non-null, it writes Math.max(audioSize, 0) bytes and then calls onRecording with audioSize if that is positive. Nothing counts how much has gone into the file. Writing ends only when stopRecording, stopWriteData or the not-recording branch of the callback closes the stream. The length of a recording therefore depends entirely on when the caller stops it.

I want an optional limit in milliseconds that the caller sets once, with zero meaning no limit. The natural unit inside the class is bytes. The read buffer is sized at two bytes per frame, framePeriod * 2, so the file grows by sampleRate * 2 bytes per second. I convert the limit with maxRecordDurationMs * sampleRate * 2 / 1000. The first factor is a long, so the product cannot overflow an int. A small private helper keeps that formula in one place.

In the callback, I track the bytes written since the stream was opened in a new writtenBytes counter. When a limit is set, each write is clamped to the bytes remaining, so the file ends exactly at the limit and does not overshoot by up to one buffer. The listener receives the same clamped size, so the stream it sees matches the file byte for byte. Without a limit the clamp is skipped and the write size is Math.max(audioSize, 0) as before. The listener is still called only when that is positive, with the same value it gets today.

When the counter reaches the limit while capture is still running, the callback closes the stream, sets outputStream to null and fires onStopRecord. That is exactly what stopWriteData does. I considered stopping or releasing the AudioRecord at that point, the way stopRecording does. I rejected it because the callback would then release the recorder that is delivering it, and clearing audioRecord from inside its own notification would fight with the caller's later stopRecording. Keeping capture alive and only ending the file fits the class's existing split between capture and writing. A later stopRecording then finds outputStream null, so stopAndClose skips its close and its second onStopRecord. getRecordData afterwards reads a PCM file of the limited length.

The limit check also requires isRecording(). If capture has already stopped, the existing not-recording branch just below still closes the stream and fires onStopRecord as it always has, so that path is not doubled. The counter has to start from zero whenever a fresh file is opened. Both startRecording and startWriteData create a new FileOutputStream that truncates the file, so both reset writtenBytes right after opening. A recording started through startRecordingNotWrite writes nothing until startWriteData, so it needs no extra reset. The setter clamps negative values to zero, so any non-positive limit means no limit.

As an example, take a 16000 Hz rate and a limit of 1000 ms. The limit is 1000 * 16000 * 2 / 1000 = 32000 bytes. With a period of 1024 frames each notification reads 2048 bytes. Today, after 16 notifications the file holds 32768 bytes and keeps growing. With the limit, 15 full buffers give 30720 bytes, and the 16th write is clamped to 1280. The file then closes at exactly 32000 bytes, onRecording receives 1280, and onStopRecord fires. Later notifications see outputStream as null and write nothing. With the limit left at 0, the same run still writes 2048 bytes per notification without end.

A very small limit that rounds to zero bytes closes the file on the first notification with zero bytes written. That is consistent, if not useful. The fields are touched from the callback and from the public start methods in the same way outputStream already is, so I add no synchronization that the rest of the class lacks.

A test should pin down that, with a limit set, the PCM file length equals the computed byte count even when the limit falls mid-buffer, and that onStopRecord fires once. It should also check that a following stopRecording does not fire onStopRecord again. Another case should show that startWriteData after a limited recording starts counting from zero. The existing recording, quality-detection and encryption tests set no limit, so they should keep passing unchanged.

@@ -58,6 +58,11 @@
      */
     private int periodInFrames = RecordFileUtils.PERIOD;
     private boolean audioCompress = false;
+    /**
+     * Maximum duration written to the PCM file per recording, in milliseconds; 0 means no limit.
+     */
+    private long maxRecordDurationMs = 0;
+    private long writtenBytes = 0;
 
     private boolean qualityDetection = false;
     /**
@@ -116,12 +121,28 @@
                     try {
                         if (outputStream != null) {
                             // A negative read result writes zero bytes instead of throwing; the
-                            // listener is only called for positive sizes.
-                            outputStream.write(audio, 0, Math.max(audioSize, 0));
-
-                            if (recordListener != null && audioSize > 0) {
+                            // listener is only called for positive sizes. With a duration limit the
+                            // write is cut to the bytes still allowed.
+                            int writeSize = Math.max(audioSize, 0);
+                            if (maxRecordDurationMs > 0) {
+                                long remaining = getMaxRecordBytes() - writtenBytes;
+                                writeSize = (int) Math.min(writeSize, Math.max(remaining, 0));
+                            }
+                            outputStream.write(audio, 0, writeSize);
+                            writtenBytes += writeSize;
+
+                            if (recordListener != null && writeSize > 0) {
                                 //实时频繁录音发送出去
-                                recordListener.onRecording(audioSize, audioBuffer);
+                                recordListener.onRecording(writeSize, audioBuffer);
+                            }
+                            // Limit reached while capturing: close the file as stopWriteData does,
+                            // capture keeps running.
+                            if (maxRecordDurationMs > 0 && writtenBytes >= getMaxRecordBytes() && isRecording()) {
+                                outputStream.close();
+                                outputStream = null;
+                                if (recordListener != null) {
+                                    recordListener.onStopRecord();
+                                }
                             }
                         }
                         // When capture has stopped, this notification closes the file and fires
@@ -292,6 +313,19 @@
     }
 
     /**
+     * Limits how much audio is written to the PCM file of one recording; 0 or less means no limit.
+     * Capture keeps running after the limit, only the file is closed and onStopRecord fires.
+     */
+    public void setMaxRecordDuration(long maxRecordDurationMs) {
+        this.maxRecordDurationMs = Math.max(maxRecordDurationMs, 0);
+    }
+
+    private long getMaxRecordBytes() {
+        // Two bytes per frame, as for the read buffer.
+        return maxRecordDurationMs * sampleRate * 2 / 1000;
+    }
+
+    /**
      * 是否启用音频质量检测
      */
     public void setEnableQualityDetection(boolean qualityDetection) {
@@ -326,6 +360,7 @@
                     // Opening without append truncates any previous PCM file of the same name, so
                     // each recording starts from an empty file.
                     outputStream = new FileOutputStream(pcmFile);
+                    writtenBytes = 0;
                 } catch (FileNotFoundException e) {
                     // Without a file nothing would be saved: the recording does not start.
                     e.printStackTrace();
@@ -387,6 +422,7 @@
                         outputStream = null;
                     }
                     outputStream = new FileOutputStream(pcmFile);
+                    writtenBytes = 0;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     return;
